Order quantities in the booking list model are only available as text. Anyone who wants a row's total, the share of an order that is finished, or figures for the whole list has to parse every string themselves and decide what a missing or malformed value means. Joining the strings by mistake gives "3205" where 10 is meant. Let the model supply these quantities as numbers, for a single row and for the whole list, with one rule for missing values and a way to tell when some text could not be read. Existing string accessors and JSON keys must keep working.

The row model keeps its quantities as strings, and its comments put the burden on the caller. The one on qty says to parse it before arithmetic, because "10" + "5" gives "105" rather than 15. The one on the breakdown fields says to parse each before totalling and to skip nulls. The rule is written down, but there is no code that carries it out.

That matters because the breakdown is only useful when it is combined. A pending figure says little without the total it belongs to, and a list of orders invites a sum at the top. The screens already walk the rows returned by getDataList one at a time, so any total they want has to be built in the same loops, each with its own idea of what null, blank or odd text should mean.

The simplest remedy would be to change the field types to a number. I decide against it. The adapters and activities probably bind these values as text, and a numeric field would make the JSON decoding strict: one blank quantity from the server could then fail the whole response. The strings stay as they are, and the numbers become a derived view.

Another option is a numeric getter beside each string getter. That solves the parsing but not the totalling, and the list level would need a second set of near-identical methods. I prefer one small type, QuantitySummary, that holds the ordered quantity and the four breakdown figures. A row produces one from itself, and the data object produces one by adding every row into the same summary, so both levels share the same parsing and the same arithmetic.

I make that type a static nested class, unlike the nested types that hold the decoded values. It needs nothing from an enclosing model instance, and both getQuantitySummary methods can create it directly. It is also the natural home for the parsing helper, because that helper has to record something on the summary when it meets text it cannot read.

For the number type I use BigDecimal. The model says nothing about quantities being whole, so an int would reject "6.5", and a double could show rounding noise once many rows are added. BigDecimal keeps exactly what the text says. The one cost is scale: "10" and "10.0" are not equal under equals, so comparisons should go through compareTo.

Missing values need a definite rule. The present comment says to skip nulls, and in a sum that is the same as counting zero, so null and blank text both count as zero. I trim before parsing, because BigDecimal rejects surrounding spaces and a padded " 5 " is still plainly five.

Text that is present but is not a number is a different case. Throwing would let one bad row take down a whole list screen, while silently using zero would understate a total with no sign of it. I count it as zero and raise an unreadable counter, which a caller can check before trusting the figures. A grouped value such as "1,250" lands here. I do not strip the comma, because it could be a grouping mark or a decimal mark, and guessing wrong changes the quantity a great deal.

Take a row with qty "10" and a breakdown of "3", "2", "0" and "5". Today the getters return those strings, and joining them gives "3205", as the comment warns. With the summary, getOrdered is 10, getPending is 3, getInPlanned is 2, getInProduction is 0 and getCompleted is 5. getTotal returns 10, getCompletedPercent returns 50, and the unreadable count is 0.

Now add a second row with qty "12", a null pending value, "4" planned, a blank production value and "6.5" completed. Today a caller has to guard the null and the blank before parsing either. The list summary gives 22 ordered, 3 pending, 6 planned, 0 in production and 11.5 completed, so the total is 20.5. The percentage is a little over 56 and is reported as 56. Had the second row's pending value been "1,250", the sums would be the same but the unreadable count would be 1.

The percentage is measured against the breakdown total and not against the ordered quantity. The four parts describe one whole by themselves, while qty is a separate value that may not agree with them. Both getOrdered and getTotal are available, so a caller who cares about a mismatch can compare them. I round down, so that 199 completed out of 200 shows 99 and a full 100 appears only when everything counted is completed. A total of zero or less yields 0, which also avoids a division by zero.

The list side has its own edges. setDataList stores whatever it is given, and callers already test getDataList for null, so the summary treats a null list as having no rows and returns zeros. A null element inside the list is passed over in the same way. Each call builds a fresh summary, so it reflects later setter calls and there is no stored result to go stale. The cost is one pass over the rows, so a screen should keep the result while drawing and not ask for it per item.

Decoding is not affected, because no annotated field is added, renamed or retyped, and every key keeps its spelling. One thing I still have to check is whether serialised copies of these rows are kept on disk anywhere. If the row class relies on the default serial version id, a new public method changes that id. Passing rows between screens within one run is not a concern. The comments also need to follow: the ones on qty and on the breakdown should point to the summary, and the opening description should mention it.

Tests should pin the two-row example at both levels, comparing amounts with compareTo. They should also cover a null list, a null element, padded text, and "1,250" raising the unreadable count without throwing. For the percentage I want the zero total and the 199 of 200 case, since a later switch to ordinary rounding would quietly turn 99 into 100. A last check should confirm that getQty still returns its original text after a summary is taken.

@@ -4,7 +4,8 @@
  * location, product, dates, purchase-order details, status, a quantity breakdown and remarks. It
  * also holds three nested arrays: DocFiles of file URLs, ProdcutionHistory entries with an Id, and
  * ProductDevStatusList entries pairing a StatusId with a StatusName. All scalar values, quantities
- * included, are Strings, and the nested types are non-static inner classes.
+ * included, are Strings, and the nested types that hold them are non-static inner classes. The
+ * static QuantitySummary reads the quantities as numbers, for one row or for the whole list.
  */
 package com.ant.jashpackaging.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +79,21 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Adds up the quantities of all rows. A null list gives a summary of zeros.
+         */
+        public QuantitySummary getQuantitySummary() {
+            QuantitySummary summary = new QuantitySummary();
+            if (dataList != null) {
+                for (OrderBookingListModel.DataList row : dataList) {
+                    if (row != null) {
+                        summary.add(row);
+                    }
+                }
+            }
+            return summary;
+        }
+
     }
 
     public class DataList implements  Serializable {
@@ -122,8 +140,8 @@
         @Expose
         private String productid;
         /**
-         * qty is text, so parse it before arithmetic; as Strings "10" + "5" gives "105" rather
-         * than 15.
+         * qty is text; as Strings "10" + "5" gives "105" rather than 15. For arithmetic use
+         * getOrdered of getQuantitySummary.
          */
         @SerializedName("qty")
         @Expose
@@ -300,9 +318,17 @@
         }
 
         /**
-         * The four quantity fields are strings, so parse each one before totalling and skip nulls.
-         * For example, "3", "2", "0" and "5" concatenate to "3205" as text but sum to 10 as
-         * numbers.
+         * This row's quantities as numbers, read afresh on each call.
+         */
+        public QuantitySummary getQuantitySummary() {
+            QuantitySummary summary = new QuantitySummary();
+            summary.add(this);
+            return summary;
+        }
+
+        /**
+         * The four quantity fields are strings, so total them through getQuantitySummary. For
+         * example, "3", "2", "0" and "5" concatenate to "3205" as text but sum to 10 as numbers.
          */
         @SerializedName("qty_pending")
         @Expose
@@ -463,6 +489,85 @@
 
     }
 
+
+    /**
+     * Quantities of one row, or of all rows added up, as numbers. Missing or blank text counts as
+     * zero. Text that is not a number also counts as zero, but raises getUnreadableCount so that
+     * callers can tell the figures are incomplete.
+     */
+    public static class QuantitySummary implements Serializable {
+
+        private BigDecimal ordered = BigDecimal.ZERO;
+        private BigDecimal pending = BigDecimal.ZERO;
+        private BigDecimal inPlanned = BigDecimal.ZERO;
+        private BigDecimal inProduction = BigDecimal.ZERO;
+        private BigDecimal completed = BigDecimal.ZERO;
+        private int unreadableCount;
+
+        public BigDecimal getOrdered() {
+            return ordered;
+        }
+
+        public BigDecimal getPending() {
+            return pending;
+        }
+
+        public BigDecimal getInPlanned() {
+            return inPlanned;
+        }
+
+        public BigDecimal getInProduction() {
+            return inProduction;
+        }
+
+        public BigDecimal getCompleted() {
+            return completed;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * Sum of the four breakdown quantities, which may differ from getOrdered.
+         */
+        public BigDecimal getTotal() {
+            return pending.add(inPlanned).add(inProduction).add(completed);
+        }
+
+        /**
+         * Completed share of getTotal, rounded down so that 100 means nothing is left over.
+         */
+        public int getCompletedPercent() {
+            BigDecimal total = getTotal();
+            if (total.signum() <= 0) {
+                return 0;
+            }
+            return completed.multiply(BigDecimal.valueOf(100))
+                    .divide(total, 0, RoundingMode.DOWN).intValue();
+        }
+
+        private void add(OrderBookingListModel.DataList row) {
+            ordered = ordered.add(read(row.qty));
+            pending = pending.add(read(row.qty_pending));
+            inPlanned = inPlanned.add(read(row.qty_in_planned));
+            inProduction = inProduction.add(read(row.qty_in_production));
+            completed = completed.add(read(row.qty_completed));
+        }
+
+        private BigDecimal read(String quantity) {
+            if (quantity == null || quantity.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(quantity.trim());
+            } catch (NumberFormatException e) {
+                unreadableCount++;
+                return BigDecimal.ZERO;
+            }
+        }
+
+    }
 
     /**
      * One entry of DocFiles, holding a single FileUrl string.
